The section header can only show fixed strings. Both the title and the subtitle are given as string resource ids and looked up as they are, so a resource with placeholders, such as one that holds a count or a name, appears on screen with its raw placeholder text. Callers should be able to supply the values for those placeholders, for the title and the subtitle independently, and see the finished text in the header. Every way of calling the header that works today must keep compiling and show exactly the same text, including strings that contain a literal percent sign.

The header takes `title` and `subtitle` as `@StringRes` ids and resolves each with the one-argument form of `stringResource`. That form returns the resource text untouched. Since the parameters are ids and not strings, a caller has no way to format the text first and hand over the result. A header that needs a number or a name in it therefore cannot be built with this composable at all.

Take a title resource whose text is "Requests (%1$d)". Under the present lines `stringResource(it)` gives "Requests (%1$d)", and the user sees the placeholder. With the new lines, a caller that passes `titleArgs = listOf(3)` gets "Requests (3)". A subtitle resource reading "See all %1$d" behaves the same way: today it shows its placeholder, and with `subtitleArgs = listOf(12)` it reads "See all 12".

One alternative is to accept ready-made strings instead of ids. That would move the resource lookup to each caller and give the header two competing ways to receive text, while the parameters and their annotations show that it is meant to work from resource ids. Format arguments keep that convention and let `stringResource` do the formatting, because it already has a form that takes them. I use lists and not `vararg`, since there are two independent sets of values and a function can have only one `vararg` parameter.

The harder question is where the new parameters go. `onSubtitleClicked` is the last parameter, so a caller may pass it as a trailing lambda, and a caller may equally pass it as the fourth positional argument. Adding parameters after it breaks the first style, and adding them before it breaks the second. I therefore keep the present signature as it is and add an overload in which `titleArgs` is required. A call without `titleArgs` can only resolve to the existing function, which forwards to the overload with an empty list. A caller who wants values only in the subtitle passes `emptyList()` for the title.

Formatting must not run when there are no arguments. The form of `stringResource` that takes arguments passes the text through the formatter even if the argument array is empty, and a lone percent sign is not valid there. A title reading "Save 100%" shows correctly today but would throw if it were formatted. The helper `sectionText` therefore uses the plain lookup for an empty list and formats only when there is something to fill in, so "Save 100%" stays "Save 100%". Once arguments are passed, a literal percent sign in that resource has to be written as "%%", which is the usual rule for formatted strings, and the helper's comment says so.

A few combinations need a defined result. A null `title` still falls back to "Title" without a lookup, so any `titleArgs` are ignored in that case. `subtitleArgs` have no effect when `subtitle` is null, because the subtitle is only drawn inside `subtitle?.let`. If a resource needs more values than the list holds, the formatter throws. I leave that visible, because hiding it would put a broken header on screen. Surplus values are ignored by the formatter.

`List<Any>` is not a type that Compose treats as stable, so the overload will probably recompose whenever its parent does. For a row with two short texts that cost is small, and it does not justify an extra wrapper type. The opening comment says that all text comes from resource ids, so it should mention the format arguments as well. The overload's own comment should repeat that the modifier is not applied, because that stays true.

Tests should pin down a title and a subtitle that are each filled from their own list, a title containing a bare percent sign that is shown unchanged through the existing signature, and the "Title" fallback when arguments accompany a null id. They should look nodes up by their text, because the row and the subtitle share the "SectionTitle" tag. A call with a trailing lambda and one with a positional lambda are also worth compiling, since preserving both is the reason for the overload.

@@ -1,7 +1,7 @@
 /*
  * Renders a one-line section header with a medium-weight grey title and an optional semibold red
- * subtitle that runs a callback when tapped. All text comes from string resource ids, and the row
- * is tagged for tests and fills the available width.
+ * subtitle that runs a callback when tapped. All text comes from string resource ids, optionally
+ * filled in with format arguments, and the row is tagged for tests and fills the available width.
  */
 package unnamed
 
@@ -34,10 +34,34 @@
     @StringRes subtitle: Int? =  null,
     onSubtitleClicked: (() -> Unit)? = null
 ) {
+    sectionTitleContent(
+        modifier = modifier,
+        title = title,
+        titleArgs = emptyList(),
+        subtitle = subtitle,
+        onSubtitleClicked = onSubtitleClicked
+    )
+}
+
+/**
+ * Section header row whose title and subtitle resources may contain format placeholders.
+ * [titleArgs] fill the title and [subtitleArgs] fill the subtitle; an empty list shows the
+ * resource text as it is. Arguments for a null title or subtitle are ignored.
+ * The passed modifier is not applied to the row.
+ */
+@Composable
+fun sectionTitleContent(
+    modifier: Modifier?,
+    @StringRes title: Int?,
+    titleArgs: List<Any>,
+    @StringRes subtitle: Int? = null,
+    subtitleArgs: List<Any> = emptyList(),
+    onSubtitleClicked: (() -> Unit)? = null
+) {
     val modifiedModifier = Modifier
         .testTag("SectionTitle")
     // A null title id falls back to the literal text "Title" without any resource lookup.
-    val titleString = title?.let { stringResource(it) } ?: "Title"
+    val titleString = title?.let { sectionText(it, titleArgs) } ?: "Title"
     // With no subtitle the title sits at the start; with one, the title and subtitle are pushed to
     // opposite ends of the row.
     Row(
@@ -57,7 +81,7 @@
             // SemiBold weight survives from the first. The click handler is attached even when
             // onSubtitleClicked is null, and a tap then does nothing.
             Text(
-                text = stringResource(id = it),
+                text = sectionText(it, subtitleArgs),
                 modifier = Modifier
                     .testTag("SectionTitle")
                     .padding(bottom = dimensionResource(id = R.dimen.margin_tiny))
@@ -70,3 +94,11 @@
         }
     }
 }
+
+/**
+ * Looks up a string resource and formats it only when there are arguments, so that a text without
+ * arguments may hold a bare percent sign. With arguments, a literal percent sign must be "%%".
+ */
+@Composable
+private fun sectionText(@StringRes id: Int, args: List<Any>): String =
+    if (args.isEmpty()) stringResource(id) else stringResource(id, *args.toTypedArray())
